Picking a dimension with /wild is harder than it needs to be. It only accepts the exact lower-case identifier of a loaded level. So "/wild nether", "/wild end", "/wild The_End" and the bare name of a modded dimension all answer "Dimension not found!", even though the player clearly means a level that exists. /wild should also accept the common short names for the Nether and the End, ignore case and surrounding spaces, and find a level by its bare path when only one loaded level has that path. When a bare path fits several levels, it should say so instead of guessing. Tab completion should offer the short names too.

Today teleportRandom handles the optional dimension in one step. It calls Identifier.tryParse on the raw greedy string and looks the result up with getLevel on a key built from Registries.DIMENSION. A null at either step gives "Dimension not found!" and a result of 0. Nothing happens to the text before parsing. tryParse puts a bare word in the default namespace, so "the_nether" happens to work because the vanilla level really is minecraft:the_nether. Anything slightly different fails.

The failures are easy to hit. "/wild nether" parses to minecraft:nether, no level has that key, and the player gets "Dimension not found!" with a 0 result. "/wild The_End" fails earlier, because upper-case letters are not valid in an identifier, so tryParse gives null. A modded level such as mymod:mining typed as just "mining" becomes minecraft:mining and fails too. The only inputs that work are the full identifier and the bare path of a vanilla level, which players rarely type unless they copy it from tab completion.

I want resolution to run in four stages. First, normalise the text by trimming it and lower-casing it with Locale.ROOT. Then look it up in a small table of short names: "nether" maps to Level.NETHER and "end" maps to Level.END. The vanilla paths overworld, the_nether and the_end already resolve through the default namespace, so I leave them out of the table. Next, try the text as an identifier, exactly as the code does now. Last, if the text has no colon and nothing matched yet, search the loaded level keys for one whose identifier path equals the text. One match is used. Several matches produce an error that lists them. No match keeps the old "Dimension not found!" text.

This resolution needs several early exits, and each exit has its own error. So I move it out of teleportRandom into a private resolveDimension. That method takes the context, the player and the typed text, sends its own error, and returns the level or null. The dimension branch in teleportRandom then shrinks to calling it and returning 0 on null. The reply the caller sees on failure keeps its old form: an error message and a 0 result. The ambiguous case is the only one with a new message.

One alternative the code suggests is to swap the greedy string for a real dimension argument, since vanilla ships one. I decide against it. That would change the accepted syntax, reject short names at parse time before any of my code runs, and move the error text into vanilla's wording. Another alternative is to resolve every input by bare path. That would make "end" ambiguous as soon as a mod adds something like mymod:end. Checking the short-name table first keeps the common words stable, and anyone who wants the modded level can still type its full identifier.

The order of the stages matters. A short name wins over everything else, so "end" always means the vanilla End, even if a modded level shares that path. The exact identifier comes before the path search. That keeps every input that resolves today resolving to the same level, because the full-identifier path behaves as before. Input that used to differ only in case or surrounding spaces now resolves where it used to fail, and that difference is the point of the change. The path search runs only without a colon. A namespaced input such as "minecraft:nether" still fails as it does today, because the player named a namespace explicitly and the code should not second-guess it.

A short name can point at a level that is not loaded, for example when the End is disabled on the server. In that case server.getLevel returns null. I send the usual "Dimension not found!" rather than falling through to the path search, because the player asked for that particular level. An input that is empty after trimming, such as a run of spaces after "/wild", gets the same not-found reply instead of being parsed.

The ambiguous message lists the matching identifiers, sorted and joined with commas. Sorting keeps the message stable between runs, because the order of the level key set is not something to rely on. I build the list with String.join over a toList result, so no collector import is needed. The lambda in the path filter captures the normalised name, which is assigned once and so is effectively final.

The server comes from player.createCommandSourceStack().getServer(), the same way the file already reaches it. Its type is MinecraftServer, so that import is needed. Level is needed for the short-name table's value type and for the NETHER and END keys. ArrayList, Locale and Map come from java.util. The table is a Map.of with two entries, so reading it has no ordering or mutation concerns.

Suggestions have to match what the command now accepts. Otherwise the short names exist but nobody finds them. suggestDimensions still starts from the identifier string of every loaded level and still returns an empty list to a non-player source. It now also adds the short names whose target level is loaded, sorted, so a server without an End does not suggest "end". SharedSuggestionProvider.suggest still does the filtering against the typed text.

I also need to correct several comments that would become false. The file header says /wild accepts "a dimension" and should say which forms. The register javadoc says the greedy argument's checking is left to teleportRandom, but now it happens in resolveDimension. The teleportRandom javadoc says 0 comes back for an unknown dimension, and that should now cover a name that is unknown or ambiguous. The comment about malformed names moves with the lookup into the new method, where it stays true.

Nothing else in the command changes. /rtp still takes no argument and searches the player's current level. The config lookup, the distance defaults, the call to RtpSearchManager.start and the "Searching for a location..." reply are untouched. The only caller, TeleportCommands, builds the command and calls register with the same three arguments, so registration is unaffected.

A test should pin down each stage. "nether" and "end" should reach the vanilla Nether and End. "Minecraft:The_End" and "  the_end  " should reach the End. "mining" should reach mymod:mining when that is the only level with the path. With two levels sharing a path, the test should check for the ambiguous message and a 0 result, not a search. "minecraft:nether" should still give "Dimension not found!". A space-only argument should give not-found. The suggestions should include "nether" only when the Nether is loaded.

Worked through under the new code, "/wild nether" no longer gives an error and 0. It resolves to Level.NETHER, starts a search there with the wild settings or the 1000 to 5000 defaults, replies "Searching for a location..." and returns 1. "/wild mining" on a server with mymod:mining moves from not-found to a search in that level. "/wild minecraft:overworld" behaves exactly as before.

@@ -2,7 +2,9 @@
  * Registers /rtp and /wild, which both send the calling player to a random spot through
  * RtpSearchManager.start. Each command reads its own entry from the shared Config and falls back
  * to built-in distances when that entry is not an RTP or wild settings object. Only /wild accepts
- * a dimension; /rtp always searches the player's current level. The reply goes out as soon as the
+ * a dimension, given as a full identifier, a short name such as nether or end, or the bare path of
+ * a single loaded level, with case and surrounding spaces ignored; /rtp always searches the
+ * player's current level. The reply goes out as soon as the
  * search has been started, so the command result does not show whether a spot is later found.
  */
 package teleport.commands.command;
@@ -13,7 +15,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -23,8 +28,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import teleport.commands.config.Config;
 import teleport.commands.teleport.RtpSearchManager;
@@ -35,9 +42,19 @@
 public class RtpCommand extends CommandBase {
   
   /**
+   * Short names accepted by /wild in place of a full dimension identifier. The vanilla paths
+   * (overworld, the_nether, the_end) already resolve through the default namespace, so only the
+   * shorter forms players tend to type are listed here. A short name wins over a modded level
+   * with the same path; that level stays reachable by its full identifier.
+   */
+  private static final Map<String, ResourceKey<Level>> DIMENSION_ALIASES = Map.of(
+      "nether", Level.NETHER,
+      "end", Level.END);
+  
+  /**
    * The requirement admits every source, so non-player sources reach the handlers, which then
    * reject them. The greedy dimension argument takes the rest of the line, spaces included, and
-   * leaves checking it to teleportRandom.
+   * leaves checking it to resolveDimension.
    */
   @Override
   public void register(
@@ -76,7 +93,8 @@
   }
   
   /**
-   * Returns 1 once a search is started, and 0 for a non-player source or an unknown dimension.
+   * Returns 1 once a search is started, and 0 for a non-player source or a dimension name that is
+   * unknown or ambiguous.
    * dimName is null when no dimension argument was typed.
    */
   private int teleportRandom(CommandContext<CommandSourceStack> ctx, String command, String dimName) {
@@ -108,13 +126,9 @@
     
     ServerLevel world = player.level();
     if (dimName != null) {
-      // A malformed name, like a well-formed one that matches no loaded level, gets the
-      // "Dimension not found" reply.
-      Identifier dimId = Identifier.tryParse(dimName);
-      ServerLevel targetWorld = dimId == null ? null : player.createCommandSourceStack().getServer()
-          .getLevel(ResourceKey.create(Registries.DIMENSION, dimId));
+      // resolveDimension has already sent the reason when it gives back null.
+      ServerLevel targetWorld = resolveDimension(ctx, player, dimName);
       if (targetWorld == null) {
-        this.sendError(ctx.getSource(), "Dimension not found!");
         return 0;
       }
       world = targetWorld;
@@ -127,15 +141,72 @@
   }
   
   /**
-   * Suggests the identifier string of every loaded level, filtered against the typed text; a
-   * non-player source gets an empty suggestion list.
+   * Turns the typed dimension text into a loaded level, or sends an error and returns null. The
+   * text is trimmed and lower-cased first, then tried as a short name, as a full identifier, and
+   * finally, when it has no namespace, as the path of exactly one loaded level.
+   */
+  private ServerLevel resolveDimension(
+      CommandContext<CommandSourceStack> ctx, ServerPlayer player, String dimName) {
+    MinecraftServer server = player.createCommandSourceStack().getServer();
+    String name = dimName.trim().toLowerCase(Locale.ROOT);
+    if (name.isEmpty()) {
+      this.sendError(ctx.getSource(), "Dimension not found!");
+      return null;
+    }
+    
+    ResourceKey<Level> alias = DIMENSION_ALIASES.get(name);
+    if (alias != null) {
+      ServerLevel aliased = server.getLevel(alias);
+      if (aliased == null) {
+        this.sendError(ctx.getSource(), "Dimension not found!");
+      }
+      return aliased;
+    }
+    
+    // A malformed name, like a well-formed one that matches no loaded level, gets the
+    // "Dimension not found" reply.
+    Identifier dimId = Identifier.tryParse(name);
+    if (dimId == null) {
+      this.sendError(ctx.getSource(), "Dimension not found!");
+      return null;
+    }
+    ServerLevel exact = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimId));
+    if (exact != null) {
+      return exact;
+    }
+    
+    // Without a namespace the text may still name a modded level by its path alone, as long as
+    // only one loaded level has that path.
+    List<ResourceKey<Level>> matches = name.contains(":") ? List.of() : server.levelKeys().stream()
+        .filter(k -> k.identifier().getPath().equals(name)).toList();
+    if (matches.size() == 1) {
+      return server.getLevel(matches.get(0));
+    }
+    if (matches.size() > 1) {
+      List<String> ids = matches.stream().map(k -> k.identifier().toString()).sorted().toList();
+      this.sendError(ctx.getSource(), "Dimension name is ambiguous: " + String.join(", ", ids));
+      return null;
+    }
+    this.sendError(ctx.getSource(), "Dimension not found!");
+    return null;
+  }
+  
+  /**
+   * Suggests the identifier string of every loaded level plus the short names whose level is
+   * loaded, filtered against the typed text; a non-player source gets an empty suggestion list.
    */
   private CompletableFuture<Suggestions> suggestDimensions(
       CommandContext<CommandSourceStack> ctx, SuggestionsBuilder b) {
     ServerPlayer p = this.getPlayerOrNull(ctx);
     if (p != null) {
-      List<String> dims = p.createCommandSourceStack().getServer().levelKeys().stream()
-          .map(k -> k.identifier().toString()).toList();
+      MinecraftServer server = p.createCommandSourceStack().getServer();
+      List<String> dims = new ArrayList<>(server.levelKeys().stream()
+          .map(k -> k.identifier().toString()).toList());
+      DIMENSION_ALIASES.entrySet().stream()
+          .filter(e -> server.getLevel(e.getValue()) != null)
+          .map(Map.Entry::getKey)
+          .sorted()
+          .forEach(dims::add);
       return SharedSuggestionProvider.suggest(dims, b);
     }
     return b.buildFuture();
